Everything drawn through CanvasGraphics comes out with hard, stepped edges. Anti-aliasing is forced off for the whole canvas, and a caller has no way to ask for anything else. Circles, rounded rectangles, slanted lines and text all look jagged.

Let a caller turn edge smoothing on or off per target. It stays off by default, so existing drawing looks the same. Nested targets should start with the setting of the target they come from, and closing one must not leave its choice on the outer target. Partly transparent text must also come out smooth and at its proper strength. Image sampling stays unfiltered.

The jagged edges come from two settings in the constructor, not one. The paint gets setAntiAlias(false), and the canvas gets a PaintFlagsDrawFilter built with 3 and 0. The first argument of that filter is the set of flags to strip from any paint used on the canvas. The value 3 is ANTI_ALIAS_FLAG, which is 1, together with FILTER_BITMAP_FLAG, which is 2.

The paint field is public, so a caller might think of calling setAntiAlias(true) on it. That has no effect today. The filter strips the flag again as the canvas draws, and the circle comes out as stepped as before. An option that only touched the paint would look right and do nothing, so the paint and the canvas filter have to move together. I want one method that sets both from one boolean.

With smoothing off, that method must reproduce today's state exactly: anti-alias false on the paint and a filter that strips 1 and 2, which is 3. With smoothing on, the paint has anti-alias true and the filter strips only 2. I could remove the filter altogether when smoothing is on, but that would also let bitmap filtering through. BitmapImage draws its bitmap with the target's own paint, so scaled images could then change their sampling as a side effect of asking for smooth shapes. Keeping the bitmap flag in the filter in both modes keeps the two concerns apart. Writing the flags by name also says what the bare 3 means.

The default stays false. BitmapImage builds its target with the two-argument constructor and a new Pen, and that constructor keeps its signature. A field that starts out false gives it the same paint flag and the same filter as now. Making smoothing a constructor argument would be the other obvious shape, but a setter lets a caller smooth one part of a drawing and then go back to hard edges on the same target.

Nested targets need care because they share the canvas but not the paint. Both create and createOffsetLayer build a new CanvasGraphics, and its constructor puts the default filter on the shared canvas. Without further work, a child of a smooth target would start out jagged. Worse, once it closed, the smooth parent would still have anti-alias true on its paint while the canvas filter stripped it. The child therefore has to be given the parent's setting right after construction.

Those two methods also repeat the same steps after the save: construct, copy the state if there is one, return. Adding inheritance to both copies invites them to drift apart, so I fold the steps into one private helper and keep the save, translate and clip where they are. The order of the save and the construction stays the same, and the state is still only copied when it is not null.

The other direction is a child that changes its mind. Suppose the outer target is hard-edged, the child turns smoothing on, draws a circle and closes. The canvas filter now strips only 2. Canvas.restore is documented to bring back the matrix and clip, and I do not want to depend on it bringing back the draw filter too. So the child remembers its parent, and close reapplies the parent's choice after the restore when the two settings differ. In this example the filter goes back to stripping 3. When they agree, which is every case today, close does nothing beyond the restore.

Comparing the flags at close also handles deeper nesting. With a hard-edged root, a smooth child and a grandchild that inherits smooth, closing the grandchild finds no difference and leaves the filter alone. Closing the child then finds one and puts the root's filter back. This relies on targets being closed in reverse order, which the restores already require. A target made directly through the constructor has no parent, so its close remains just the restore.

Text with partial alpha is the awkward case. It is rendered into a bitmap, and then every non-transparent pixel is plotted as a point with the paint. With anti-aliasing on, that goes wrong twice. Soft edge pixels are non-transparent as well, so they would be plotted with the same paint as the solid ones and the glyphs would thicken. The points are also 0.6 wide and sit on whole coordinates, which are pixel corners. A smoothed point at (10, 20) covers 9.7 to 10.3 across, so it gives each of four neighbouring pixels only 0.3 times 0.3, or 0.09, of its colour. Even inside a solid stroke, a pixel gathers roughly 0.36 from its four corners, and the text would look washed out.

I could plot each point with its own alpha on whole pixels, but that rebuilds by hand what drawText already does. The paint carries the alpha from the pen, with 0.5 becoming 127, and drawText blends with it. So when smoothing is on, drawString takes the direct route whatever the alpha is. Take a string drawn at (10, 40) with alpha 0.5. Today it goes through the bitmap, and with smoothing off it still does. With smoothing on it becomes one drawText at (10, 40), and y remains the baseline. Opaque text takes the direct route in both modes.

The setting applies to whatever is drawn after it is set and leaves earlier drawing alone. Because the filter belongs to the canvas, changing an outer target while one of its children is still open would affect the child as well. Drawing through the innermost open target is the expected use, so I state the rule in the comment and do not try to police it.

A test can draw onto a small bitmap and look at pixels. A filled circle should have only fully transparent and fully opaque pixels by default, and some in between with smoothing on. A child made from a smooth target should produce soft edges straight away, and a hard-edged parent should still draw hard edges after a smooth child has closed. Text at alpha 0.5 with smoothing on should peak near 127 in its solid parts, which guards against the fading described above.

@@ -4,7 +4,8 @@
  * stroke width and a clamped ARGB color. create and createOffsetLayer save the canvas and return a
  * new wrapper on the same canvas. Each returned target's close must run to restore that save, and
  * nested targets must be closed in reverse order. Text with partial alpha is drawn to a bitmap and
- * then plotted on the canvas point by point.
+ * then plotted on the canvas point by point, unless edge smoothing is on. Smoothing is off by
+ * default and is inherited by child targets.
  */
 package app.util;
 
@@ -29,11 +30,16 @@
      */
     public Paint paint;
 
+    /** Whether shapes, lines and text are drawn with anti-aliased edges. */
+    private boolean smoothing;
+
+    /** The target whose create or createOffsetLayer made this one, or null for an outermost target. */
+    private CanvasGraphics parent;
+
     public CanvasGraphics(Canvas canvas, Pen pen) {
         this.paint = new Paint();
         this.canvas = canvas;
-        this.paint.setAntiAlias(false);
-        this.canvas.setDrawFilter(new PaintFlagsDrawFilter(3, 0));
+        applySmoothing();
         applySettings(pen);
     }
 
@@ -53,16 +59,17 @@
         // Undoes the canvas save made by the create or createOffsetLayer call that produced this
         // target.
         this.canvas.restore();
+        // The restore is only relied on for the matrix and clip, so a draw filter that this target
+        // changed is put back to the parent's choice here.
+        if (this.parent != null && this.parent.smoothing != this.smoothing) {
+            this.parent.applySmoothing();
+        }
     }
 
     @Override
     public DrawTarget create() {
         this.canvas.save();
-        CanvasGraphics canvasGraphics = new CanvasGraphics(this.canvas, this.pen);
-        if (this.state != null) {
-            canvasGraphics.setState(this.state);
-        }
-        return canvasGraphics;
+        return createChild();
     }
 
 
@@ -74,14 +81,16 @@
     }
 
     /**
-     * Opaque text is drawn directly. Other alphas render into a transparent bitmap, then plot each
-     * non-transparent pixel at (x + column, y + row - textSize), so y is the baseline either way.
+     * Opaque text, and all text while smoothing is on, is drawn directly. Otherwise the text is
+     * rendered into a transparent bitmap, then each non-transparent pixel is plotted at
+     * (x + column, y + row - textSize), so y is the baseline either way.
      */
     @Override
     public void drawString(String str, double x, double y) {
-        // Only an alpha of exactly 1.0 takes the direct path; any other value, even 0.999, goes
-        // through the bitmap.
-        if (pen.getColor().getAlpha() == 1.0d) {
+        // Without smoothing, only an alpha of exactly 1.0 takes the direct path; any other value,
+        // even 0.999, goes through the bitmap. With smoothing, the 0.6 wide points plotted from the
+        // bitmap would be spread thinly over neighbouring pixels and the text would fade.
+        if (this.smoothing || pen.getColor().getAlpha() == 1.0d) {
             this.canvas.drawText(str, (float) x, (float) y, this.paint);
             return;
         }
@@ -123,11 +132,7 @@
         // The clip is in translated coordinates, so it covers p to p + size in the caller's space:
         // p (10, 20) with size 30 by 40 clips to (10, 20)-(40, 60).
         clipRect(new BoundingBox(0.0d, 0.0d, size.getWidth(), size.getHeight()));
-        CanvasGraphics canvasGraphics = new CanvasGraphics(this.canvas, this.pen);
-        if (this.state != null) {
-            canvasGraphics.setState(this.state);
-        }
-        return canvasGraphics;
+        return createChild();
     }
 
     public void translate(double dx, double dy) {
@@ -206,6 +211,37 @@
     }
 
     /**
+     * Turns anti-aliased edges on or off for what is drawn from now on. The draw filter belongs to
+     * the shared canvas, so call this on the innermost open target only.
+     */
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
+        applySmoothing();
+    }
+
+    private void applySmoothing() {
+        this.paint.setAntiAlias(this.smoothing);
+        // The filter strips these flags from every paint used on the canvas, so the paint's own
+        // anti-alias flag only counts once it is left out here. Bitmap filtering is always off.
+        int clearedFlags = Paint.FILTER_BITMAP_FLAG;
+        if (!this.smoothing) {
+            clearedFlags |= Paint.ANTI_ALIAS_FLAG;
+        }
+        this.canvas.setDrawFilter(new PaintFlagsDrawFilter(clearedFlags, 0));
+    }
+
+    /** Wraps the already saved canvas in a target that starts with this one's settings. */
+    private CanvasGraphics createChild() {
+        CanvasGraphics canvasGraphics = new CanvasGraphics(this.canvas, this.pen);
+        canvasGraphics.parent = this;
+        canvasGraphics.setSmoothing(this.smoothing);
+        if (this.state != null) {
+            canvasGraphics.setState(this.state);
+        }
+        return canvasGraphics;
+    }
+
+    /**
      * Sets the stroke width and color from the pen, clamping alpha into 0..1 before scaling it.
      * Alpha 0.5 gives (int) 127.5 = 127, alpha 1.4 is clamped to 1.0 and gives 255, and a negative
      * alpha gives 0.
